On a website card, a click anywhere in the image area does exactly what the button does. Horizontal and Vertical thumbnails show two images, a big one and a small one, yet the code using the card cannot tell which was clicked or react differently from the button. Let callers optionally supply a separate action for clicks on a thumbnail image, told whether the big, the small or the single Legacy image was hit. It should work whether set before or after the thumbnail. Cards that do not supply it must behave as today.

The card has one click hook, buttonAction. In the init block the button gets a plain setOnClickListener and imageContainer gets setSafeOnClickListener, and both lambdas call the same buttonAction. The images themselves get no listener where they are loaded: the Horizontal and Vertical branches only call loadUrl on bigImage and smallImage, and the Legacy branch only calls it on image. A click on any of them therefore ends up at the container, which has no idea which image was under the finger.

That is a real limitation for the two-image layouts. They take two separate URLs, bigImageUrl and smallImageUrl, so a caller may well want to treat the two pictures differently, or at least treat a picture differently from the button. Today the caller could only reach into the card's child views to do so, and that would break each time thumbnailType rebuilds the container.

I want an optional thumbnailAction that receives a ThumbnailImage value: BIG, SMALL or SINGLE. I considered passing the clicked URL instead, but two images can share a URL, and the caller already knows the URLs because it supplied them. The position is the piece of information that only this view has. The enum is nested in the class because it has no meaning apart from this callback, and nesting also avoids a clash with other names in the package.

A simpler design would be a second parameterless action on imageContainer. It would separate the picture from the button, but it would still not distinguish bigImage from smallImage, which is the main gap. Working out the image from touch coordinates in the container listener would duplicate the hit testing that the platform already does for child views. Listeners on the image views are the direct solution.

Those listeners must not be installed unconditionally. A view with a click listener is clickable, so it consumes the touch and the container never sees the click. It also becomes a separate target for accessibility services. If thumbnailAction is null, I want the images to stay passive so that the container handles the click through its existing listener. Forwarding from each image to buttonAction would give a similar result, but it would alter the touch and accessibility behaviour of every existing card for no benefit.

The order of assignment matters. buttonAction is read at click time and may be set at any point, and callers will expect the same freedom here. If only the thumbnailType setter installed listeners, an action supplied afterwards would be silently ignored. So I keep the current image views in a private map, thumbnailImages, keyed by ThumbnailImage, and put the wiring into bindThumbnailClicks. Both setters call it: the one for thumbnailAction after storing its value, and the one for thumbnailType after the views are rebuilt and field is assigned.

Clearing the action again needs care. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, and it even makes a view clickable that was not. An image in that state would swallow the touch and do nothing, so the container would not get it back. bindThumbnailClicks therefore sets isClickable to false after removing the listener. This also runs for freshly inflated images while no action is set. They are probably not clickable in the layouts anyway, since the image area is documented as running buttonAction, but the thumbnail layouts are worth a quick check.

The map must follow the container. The thumbnailType setter already calls removeAllViews first, so I reset thumbnailImages to an empty map at the same spot. Each of the three thumbnail branches then fills it with its own views. A value that matches none of these types leaves the map empty, so there is nothing to bind and the container listener keeps running buttonAction. The reset also stops the card from holding on to image views that it no longer shows.

Take a Horizontal thumbnail with buttonAction set to open the site, and a click on smallImage. At present the container listener runs buttonAction, and it does exactly the same for bigImage. With thumbnailAction set, the click on smallImage calls thumbnailAction with SMALL, the click on bigImage calls it with BIG, and buttonAction does not run for either. If thumbnailAction is left null, both clicks still go to buttonAction as they do now.

For a Legacy thumbnail, a click on image now runs buttonAction, and with the new action set it calls thumbnailAction with SINGLE. A click inside the container that misses every image, for instance in a gap between the two pictures, still runs buttonAction even when thumbnailAction is set. I think that is reasonable, because no image was chosen and the area stays responsive. If buttonAction is null as well, such a click does nothing. The comments on both properties should spell this out.

For the image listeners I use setSafeOnClickListener, the same helper that the container uses, so that image clicks keep whatever protection the helper provides. It is probably declared for any View, as it is already used on a plain container. The lambda reads thumbnailAction when the click arrives, in the same ?.let style as the other listeners. The comment in init, which says that the button and the image area call the same action, needs a qualification, and so does the header comment.

A test should pin down the defaults first: with only buttonAction set, the images are not clickable and a click on imageContainer runs buttonAction. Then it should assign thumbnailAction both before and after thumbnailType and check that performClick on each image reports BIG, SMALL or SINGLE. It should also switch from Horizontal to Legacy and check that the new image reports SINGLE. Finally, it should set thumbnailAction back to null and verify that isClickable is false on the images, because that is the easiest part to break unnoticed.

@@ -3,7 +3,9 @@
  * depends on a ThumbnailType. Assigning thumbnailType clears the image container, resizes it,
  * inflates the matching thumbnail layout, loads its URLs and stretches the result to fill the
  * container. The button and the image area both run buttonAction, which is read at click time, so
- * it can be set at any point after construction.
+ * it can be set at any point after construction. When thumbnailAction is set, a click on one of the
+ * thumbnail images runs that action instead and tells it which image was hit. It can be set,
+ * replaced or cleared at any point too, before or after thumbnailType.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
@@ -36,9 +38,24 @@
         WebsitesCustomLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null means clicks on the button and the image area do nothing.
+     * Null means clicks on the button and the image area do nothing, except for clicks on an image
+     * that [thumbnailAction] handles.
      */
     var buttonAction: (() -> Unit)? = null
+
+    /**
+     * Called with the thumbnail image that was clicked. Null means the whole image area runs
+     * [buttonAction]. When set, clicks in the image area that hit no image still run
+     * [buttonAction].
+     */
+    var thumbnailAction: ((ThumbnailImage) -> Unit)? = null
+        set(value) {
+            field = value
+            bindThumbnailClicks()
+        }
+
+    // Image views of the current thumbnail, kept so that thumbnailAction can be set after them.
+    private var thumbnailImages: Map<ThumbnailImage, View> = emptyMap()
 
     var title: String?
         get() = binding.textTitle.text.toString()
@@ -61,6 +78,8 @@
             // Cleared first so reassigning replaces the old thumbnail instead of stacking a second
             // one in the container.
             binding.imageContainer.removeAllViews()
+            // The removed images must not be bound again; the branches below register the new ones.
+            thumbnailImages = emptyMap()
             binding.imageContainer.apply {
                 // Legacy thumbnails need a wider container than the two-image layouts
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -75,16 +94,25 @@
             with(LayoutInflater.from(binding.imageContainer.context)) {
                 rootView = when (value) {
                     is Horizontal -> ThumbnailHorizontalBinding.inflate(this, binding.imageContainer, true).apply {
+                        thumbnailImages = mapOf(
+                            ThumbnailImage.BIG to bigImage,
+                            ThumbnailImage.SMALL to smallImage,
+                        )
                         bigImage.loadUrl(value.bigImageUrl)
                         smallImage.loadUrl(value.smallImageUrl)
                     }.root
 
                     is Vertical -> ThumbnailVerticalBinding.inflate(this, binding.imageContainer, true).apply {
+                        thumbnailImages = mapOf(
+                            ThumbnailImage.BIG to bigImage,
+                            ThumbnailImage.SMALL to smallImage,
+                        )
                         bigImage.loadUrl(value.bigImageUrl)
                         smallImage.loadUrl(value.smallImageUrl)
                     }.root
 
                     is Legacy -> ThumbnailLegacyBinding.inflate(this, binding.imageContainer, true).apply {
+                        thumbnailImages = mapOf(ThumbnailImage.SINGLE to image)
                         image.loadUrl(value.imageUrl)
                     }.root.apply {
                         // The Legacy root exposes cardElevation; setting it to zero removes its
@@ -105,6 +133,7 @@
 
             // Stored only after the views are rebuilt; the getter just returns this last value.
             field = value
+            bindThumbnailClicks()
         }
 
     init {
@@ -113,10 +142,41 @@
         binding.run {
             button.setOnClickListener { buttonAction?.let { action -> action() } }
             // Image area clicks go through setSafeOnClickListener while the button uses a plain
-            // listener, and both call the same action.
+            // listener, and both call the same action. Clicks on an image get here only while
+            // thumbnailAction is null.
             imageContainer.setSafeOnClickListener {
                 buttonAction?.let { action -> action() }
             }
         }
     }
+
+    private fun bindThumbnailClicks() {
+        val hasAction = thumbnailAction != null
+        thumbnailImages.forEach { (image, view) ->
+            if (hasAction) {
+                view.setSafeOnClickListener {
+                    thumbnailAction?.let { action -> action(image) }
+                }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable image
+                // would swallow the click instead of leaving it to the image container.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Tells [thumbnailAction] which image of the current thumbnail was clicked.
+     */
+    enum class ThumbnailImage {
+        /** The big image of a Horizontal or Vertical thumbnail. */
+        BIG,
+
+        /** The small image of a Horizontal or Vertical thumbnail. */
+        SMALL,
+
+        /** The only image of a Legacy thumbnail. */
+        SINGLE,
+    }
 }
